Deleting an article category that still has articles or child categories is riskier than it should be. The substitute picker offers every other active category, including those underneath the one being deleted, so its content can be handed to a category that belongs to it. Validating the picker also starts the move at once, whereas deleting an empty category asks first.

Only categories outside the removed branch should be offered, and the same yes/no question should come before anything moves. Because data may change while these popups are open, a yes must act on the current state, returning to the picker when the choice no longer holds.

The delete handler in updateCateg counts rows in articles_categories and in catalogue_categories that point at the category. When both counts are zero it calls askRemoveCateg, otherwise substituteCateg. That split is sound and I keep it. The trouble lies in what happens after the split, mostly on the substitution side.

The substitute query carries two filters: the key must differ from the deleted category's key, and actif must differ from "false". Nothing looks at the position in the tree. A category reaches this path precisely when it may have children, yet those children and everything beneath them stay in the list. Choosing one hands CategArticleUtils.substituteCateg a pair where the replacement sits inside the category being removed. That method probably moves the children to the replacement and drops the old row, which would leave the replacement as its own parent or the branch detached from the tree. I have not checked its body, but no outcome of that choice looks like what a user means.

Take four rows in ordre_general order: Drinks with key 4 at depth 0, Hot with key 7 at depth 1, Tea with key 9 at depth 2, Food with key 12 at depth 0. Deleting Drinks today offers 7, 9 and 12, since only key 4 is filtered out. With the new lines the branch is 4, 7 and 9, so the picker offers 12 alone. Deleting Hot gives the branch 7 and 9, so Drinks and Food are both offered; moving content up to the parent remains possible, as it should.

To find the branch I have two sources. One is parent_id_catalogue_categorie, the column the child count already uses; the other is the pair ordre_general and profondeur, which the list uses for its order and its indentation. Following the parent column means either a query for each level or reading a nullable key through getDataAsInt, whose answer for a root category I would be guessing at. The order and depth are already read in this class in exactly the form I need, so I go with them.

The walk is short. It goes through selectAll, finds the row with the category's key, remembers its depth, and collects each following row until one has a depth equal to or smaller than that. The category's own key goes into the set before the walk begins, so the set is never empty even if the row has vanished in the meantime. For Hot, Tea at depth 2 is collected, and Food at depth 0 ends the loop.

It matters that the walk uses selectAll and not the list of active candidates. If Hot were inactive, the filtered list would hold Drinks, Tea and Food, and a walk started from Hot would never find its starting row, so Tea would stay on offer. The full list has no actif condition, so inactive rows still hold the branch together. The price is a second query when the picker opens, which is small for a settings screen.

This does rest on ordre_general being a true parent-before-children order. The screen already assumes so, because the indentation makes no sense otherwise, and recalculerTout probably restores it after a substitution. What I still have to check is that a category moved through the edit popup gets its order and depth refreshed on save. I note the dependency in the comment in selectAll, so that nobody changes the sort without seeing what leans on it.

The second weakness is the missing question. In the present listener, as soon as the selected item is an LMBCategArticle, the raw update moves every article link and the recalculation starts. Deleting an empty category, which loses far less, goes through a YesNoPopupNice first. I turn that popup into a shared step taking a Runnable, so both paths ask config_remove with the category's label and do nothing on a no. A richer text with counts would be nicer, but it needs new translated strings, and the existing question already names what disappears.

With a question in between, more time passes between reading the state and acting on it. The present code already has this gap for empty categories: the counts are taken before the popup, and the yes branch calls QueryExecutor.delete without looking again. If an article is linked to the category while the popup waits, probably through synchronisation, the delete leaves a link to a missing category. So the yes branch counts again and opens the substitute picker if the category has gained content.

The same reasoning applies to the chosen replacement. After the yes I run the candidate selection again and look for the replacement's key. If it has been deactivated, deleted or moved under the category, the picker reopens with a fresh list instead of moving links to a bad target. I compare keys and not objects, because each query probably builds new instances. That also shows how weak the present replacement != categArticle test is: it compares references, while the real protection is the key filter. With the key excluded twice over, I drop the test.

The move itself keeps its shape: the same update statement on articles_categories, then CategArticleUtils.substituteCateg with both categories, then recalculerTout with the progress overlay, whose onEnded reloads the list, sends code 102 and dismisses the overlay. I only lift these into their own methods, so that the validation listener reads as a decision and not as the whole operation. Cancelling at the question never reaches any of them.

One case becomes stricter. If every active category lies inside the branch, the picker now has no category to propose, only its empty choice, and validating that does nothing. I accept this: the user can first remove or move the children, and any offer made there would be one of the harmful ones. Inventing a fallback, such as promoting the children to the top level, would be a different behaviour that nobody can infer from the screen.

The phone and tablet windows both extend this class, and the phone one supplies getPopupManageCategArticle. Neither that method nor updateCateg changes signature, and the new helpers are private, so both get the safer removal without being touched. The depth read in manageLine moves to a small helper shared with the walk; the padding stays depth times 20dp.

Tests should pin the branch first: with the four rows above, deleting 4 leaves only 12, deleting 7 leaves 4 and 12, and deactivating 7 before deleting it still keeps 9 out. Then the question: a no after choosing a substitute leaves articles_categories unchanged and sends no code 102, while a yes moves the links and sends it once. Finally, the state at the answer: linking an article to an empty category while its popup is open must lead to the picker and not to a delete, and deactivating the chosen substitute must bring the picker back.

@@ -3,9 +3,11 @@
  * edit popups supplied by subclasses through getPopupManageCategArticle. When the active profile
  * is LMB, isAddElement reports false and an explanatory text is shown. Deleting from the edit
  * popup branches: a category with no linked articles and no child categories is removed after a
- * yes/no confirmation. Otherwise the user picks a substitute from the other active categories,
- * article links are moved to it, and a full recalculation runs under a progress overlay before the
- * list reloads. onResume registers a message handler that refreshes elements on IMAGE_CATEG, and
+ * yes/no confirmation. Otherwise the user picks a substitute from the active categories outside the
+ * removed branch and confirms in the same way; article links are then moved to it, and a full
+ * recalculation runs under a progress overlay before the list reloads. Both paths read the database
+ * again after a yes, since it may have changed while the popups were open.
+ * onResume registers a message handler that refreshes elements on IMAGE_CATEG, and
  * onPause must unregister it.
  */
 package fr.zalritia.commons.activities.configurationsNew.windows.commons;
@@ -38,7 +40,10 @@
 import fr.zalritia.core.query.UnlikeValuable;
 import fr.zalritia.core.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration list of article categories. Subclasses supply the create/edit popup, and the list
@@ -59,7 +64,8 @@
     @Override
     protected List<LMBCategArticle> selectAll() {
         // Ascending ordre_general fixes the display order; no other sort is applied before rows
-        // are drawn and indented by manageLine.
+        // are drawn and indented by manageLine. selectBranchKeys also relies on this order, where
+        // the rows below a category directly follow it, and on inactive categories being present.
         LMBSimpleSelect selectCatalogues = new LMBSimpleSelect(ModelBridge.getInstance().getCategArticle());
         selectCatalogues.setOrderByClause("ordre_general ASC");
         return UIFront.getListOf(selectCatalogues);
@@ -103,7 +109,7 @@
     protected void manageLine(final int position, HOLDER holder, LMBCategArticle lmbCategArticle) {
         // Indents the label by 20dp per level of the profondeur column: depth 2 gives 40dp
         // converted to pixels, depth 0 gives none. Top, right and bottom padding are reset to 0.
-        int paddingDecal = lmbCategArticle.getDataAsInt("profondeur") * DisplayUtils.convertDpToPixelInt(20, getActivity());
+        int paddingDecal = getCategDepth(lmbCategArticle) * DisplayUtils.convertDpToPixelInt(20, getActivity());
         holder.tvLib.setPadding(paddingDecal, 0, 0, 0);
     }
 
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Edit flow: a save only reloads the list, while a delete first checks what still points at
-     * the category.
+     * Edit flow: a save only reloads the list, while a delete goes through startCategRemoval, which
+     * always asks the user before anything is changed.
      */
     protected void updateCateg(final LMBCategArticle lmbCategArticle) {
         PopupManageCategArticle popupManageCategArticle = getPopupManageCategArticle(lmbCategArticle);
@@ -143,22 +149,67 @@
         popupManageCategArticle.setOnDeletedListener(new PopupManageCategArticle.CategArticleSavedResponseListener() {
             @Override
             public void onResponse(LMBCategArticle categArticle) {
-                // Counts articles linked to this category and categories naming it as parent. Both
-                // zero allows a plain confirmed delete; any link, for example 3 articles and 0
-                // children, leads to substituteCateg instead.
-                long nbArticles = QueryExecutor.getCountOf("articles_categories", "id_catalogue_categorie = " + categArticle.getKeyValue());
-                long nbChildren = QueryExecutor.getCountOf("catalogue_categories", "parent_id_catalogue_categorie = " + categArticle.getKeyValue());
-                if (nbArticles == 0 && nbChildren == 0) {
-                    askRemoveCateg(categArticle);
-                } else {
-                    substituteCateg(categArticle);
-                }
+                startCategRemoval(categArticle);
             }
         });
         popupManageCategArticle.show(activity);
     }
 
-    private void substituteCateg(final LMBCategArticle categArticle) {
+    /**
+     * An empty category allows a plain confirmed delete; any link, for example 3 articles and 0
+     * children, leads to substituteCateg instead.
+     */
+    private void startCategRemoval(LMBCategArticle categArticle) {
+        if (isCategEmpty(categArticle)) {
+            askRemoveCateg(categArticle);
+        } else {
+            substituteCateg(categArticle);
+        }
+    }
+
+    /**
+     * Counts articles linked to this category and categories naming it as parent.
+     */
+    private boolean isCategEmpty(LMBCategArticle categArticle) {
+        long nbArticles = QueryExecutor.getCountOf("articles_categories", "id_catalogue_categorie = " + categArticle.getKeyValue());
+        long nbChildren = QueryExecutor.getCountOf("catalogue_categories", "parent_id_catalogue_categorie = " + categArticle.getKeyValue());
+        return nbArticles == 0 && nbChildren == 0;
+    }
+
+    private static int getCategDepth(LMBCategArticle categArticle) {
+        return categArticle.getDataAsInt("profondeur");
+    }
+
+    /**
+     * Keys of the category and of everything below it: the rows that follow it in ordre_general
+     * order, up to the first one that is not deeper.
+     */
+    private Set<Long> selectBranchKeys(LMBCategArticle categArticle) {
+        long rootKey = categArticle.getKeyValue();
+        Set<Long> branchKeys = new HashSet<Long>();
+        branchKeys.add(rootKey);
+
+        boolean inBranch = false;
+        int rootDepth = 0;
+        for (LMBCategArticle current : selectAll()) {
+            long currentKey = current.getKeyValue();
+            if (currentKey == rootKey) {
+                inBranch = true;
+                rootDepth = getCategDepth(current);
+            } else if (inBranch) {
+                if (getCategDepth(current) <= rootDepth) {
+                    break;
+                }
+                branchKeys.add(currentKey);
+            }
+        }
+        return branchKeys;
+    }
+
+    /**
+     * Active categories that can take over the content of the given one.
+     */
+    private List<LMBCategArticle> selectSubstitutes(LMBCategArticle categArticle) {
         SearchEngine se = new SearchEngine();
         // Substitution candidates exclude the category being deleted and any whose actif column is
         // 'false'.
@@ -167,7 +218,22 @@
 
         LMBSimpleSelect select = new LMBSimpleSelect(LMBCategArticle.class, se.generateWhereClause());
         select.setOrderByClause("ordre_general ASC");
-        List<LMBCategArticle> categList = UIFront.getListOf(select);
+        List<LMBCategArticle> activeCategs = UIFront.getListOf(select);
+
+        // A category below the removed one cannot replace it: it would end up inside itself.
+        Set<Long> branchKeys = selectBranchKeys(categArticle);
+        List<LMBCategArticle> substitutes = new ArrayList<LMBCategArticle>();
+        for (LMBCategArticle candidate : activeCategs) {
+            long candidateKey = candidate.getKeyValue();
+            if (!branchKeys.contains(candidateKey)) {
+                substitutes.add(candidate);
+            }
+        }
+        return substitutes;
+    }
+
+    private void substituteCateg(final LMBCategArticle categArticle) {
+        List<LMBCategArticle> categList = selectSubstitutes(categArticle);
 
         // The last argument is the label of the empty choice; the instanceof check below makes
         // validation do nothing unless an actual category is selected.
@@ -181,52 +247,94 @@
             public void onValidate() {
                 Object selectedItem = popupCategArticle.getSelectedItem();
                 if (selectedItem instanceof LMBCategArticle) {
-                    LMBCategArticle replacement = (LMBCategArticle) selectedItem;
-                    // When the chosen item is the same object as the category being deleted, links
-                    // are left as they are, but the recalculation below still runs.
-                    if (replacement != categArticle) {
-                        long toReplaceKey = categArticle.getKeyValue();
-                        // Moves every article link from the old key to the replacement in one
-                        // update, then CategArticleUtils.substituteCateg receives both categories.
-                        QueryExecutor.rawQuery("update articles_categories set id_catalogue_categorie = "
-                                + replacement.getKeyValue()
-                                + " where id_catalogue_categorie = " + toReplaceKey);
-                        CategArticleUtils.substituteCateg(categArticle, replacement);
-                    }
-                    final LMBSVProgressHUD progress = new LMBSVProgressHUD(getActivity(), activity.getResources().getString(R.string.loading));
-                    // onStart shows the progress overlay; onEnded reloads the list, sends code 102
-                    // and dismisses the overlay.
-                    CategArticleUtils.recalculerTout(new CategArticleUtils.taskListener() {
-                        @Override
-                        public void onStart() {
-                            progress.showInView();
-                        }
-
-                        @Override
-                        public void onEnded() {
-                            refreshList();
-                            windowManager.notifyConfigUpdate(102);
-                            progress.dismiss();
-                        }
-                    }, true);
+                    askReplaceCateg(categArticle, (LMBCategArticle) selectedItem);
                 }
             }
         });
         popupCategArticle.show();
     }
 
+    private void askReplaceCateg(final LMBCategArticle categArticle, final LMBCategArticle replacement) {
+        confirmCategRemoval(categArticle, new Runnable() {
+            @Override
+            public void run() {
+                // The replacement may have been disabled, removed or moved since it was picked.
+                if (isValidSubstitute(categArticle, replacement)) {
+                    moveCategContent(categArticle, replacement);
+                    recalculateCategs();
+                } else {
+                    substituteCateg(categArticle);
+                }
+            }
+        });
+    }
+
+    private boolean isValidSubstitute(LMBCategArticle categArticle, LMBCategArticle replacement) {
+        long replacementKey = replacement.getKeyValue();
+        for (LMBCategArticle candidate : selectSubstitutes(categArticle)) {
+            if (candidate.getKeyValue() == replacementKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every article link from the old key to the replacement in one update, then
+     * CategArticleUtils.substituteCateg receives both categories.
+     */
+    private void moveCategContent(LMBCategArticle categArticle, LMBCategArticle replacement) {
+        QueryExecutor.rawQuery("update articles_categories set id_catalogue_categorie = "
+                + replacement.getKeyValue()
+                + " where id_catalogue_categorie = " + categArticle.getKeyValue());
+        CategArticleUtils.substituteCateg(categArticle, replacement);
+    }
+
+    private void recalculateCategs() {
+        final LMBSVProgressHUD progress = new LMBSVProgressHUD(getActivity(), activity.getResources().getString(R.string.loading));
+        // onStart shows the progress overlay; onEnded reloads the list, sends code 102 and
+        // dismisses the overlay.
+        CategArticleUtils.recalculerTout(new CategArticleUtils.taskListener() {
+            @Override
+            public void onStart() {
+                progress.showInView();
+            }
+
+            @Override
+            public void onEnded() {
+                refreshList();
+                windowManager.notifyConfigUpdate(102);
+                progress.dismiss();
+            }
+        }, true);
+    }
+
     private void askRemoveCateg(final LMBCategArticle categArticle) {
+        confirmCategRemoval(categArticle, new Runnable() {
+            @Override
+            public void run() {
+                // Content linked while the question was open still needs a substitute.
+                if (!isCategEmpty(categArticle)) {
+                    substituteCateg(categArticle);
+                    return;
+                }
+                QueryExecutor.delete(categArticle);
+                refreshList();
+                windowManager.notifyConfigUpdate(102);
+            }
+        });
+    }
+
+    private void confirmCategRemoval(LMBCategArticle categArticle, final Runnable onConfirmed) {
         final YesNoPopupNice popup = new YesNoPopupNice(
                 activity.getResources().getString(R.string.config_remove, categArticle.getLibelle(activity)));
         popup.setOnValidateListener(new YesNoPopupNice.validateListener() {
             @Override
             public void onValidate(boolean answer) {
                 if (answer) {
-                    // Only a yes answer deletes and refreshes; a no leaves the list and window
+                    // Only a yes answer goes on; a no leaves the data, the list and the window
                     // manager untouched.
-                    QueryExecutor.delete(categArticle);
-                    refreshList();
-                    windowManager.notifyConfigUpdate(102);
+                    onConfirmed.run();
                 }
             }
         });
